The side-panel tests only cover part of what a user does with these lists. Bookmarks are added, renamed and deleted. Styles and drawings are only created and applied, so renaming or deleting a style copy or a saved drawing is never checked against the database. Nothing checks that the applied style is protected from deletion, or that the old home bookmark loses its home flag. A tab that never opens surfaces as a bare NullPointerException rather than a clear failure. The suite should cover these cases, say plainly which tab failed to open, and avoid repeating the drawing set-up.

The test class works GMXMAP's side panel the way a user would. It opens a tab through the page command, finds the list, presses row buttons at points the renderer's hit test accepts, and answers the text forms that open. After each step it reads the demo database directly. The bookmark test already exercises the whole row life cycle: add, rename, set home and delete. The style and drawing tests stop earlier. The style test copies the applied style, applies the copy and saves it from the layer set-up frame. The drawing test saves a box from the toolbar and loads it back. Nobody presses the rename or delete buttons on a style row or a drawing row, yet those panes carry the same ComplexList and ComplexListCellRenderer as the bookmark pane, with the same isChangeNameClicked and isDeleteClicked hit tests.

So the main gap is coverage. A rename that changes the list label without updating the stored title would go unnoticed for styles and drawings. So would a delete that drops the row from the model but leaves it in _gmx_style or _gmx_graphic, or a rename that loses a drawing's stored contents. I want two new cases, one for each pane, that walk the same rename-then-delete path the bookmark test walks and check the database after each step.

For styles, the natural starting point is the one the existing style test already uses. Pressing the checked-node button on "시스템 기본설정" makes a copy whose title starts with "시스템 기본설정_", and the LIKE pattern with the escaped underscore finds it. I rename that copy to "mptstyle" through answer(styles, "mptstyle"). I then check that the old title is gone and the new one is present, and delete it through answer(styles, null), the way the bookmark test confirms a question without typing. The bookmark test implies through its comment that a protected row is not removable: it notes mptmark2 "can be deleted again" once home moves to mptmark3, and checks isRemovable true only after that move. The applied style is the style pane's counterpart, so the new case asserts that the applied row is not removable before anything is copied. It also asserts that after the copy is renamed and deleted, "시스템 기본설정" still holds the applied flag T and 건물 is still visible on the map. That confirms that handling the copy never touches what the map is drawn with.

One trap lies in how row matches. It uses contains on the node's toString, so after the copy exists, row(list, "시스템 기본설정") could land on the copy instead of the base style. For that reason the isRemovable check runs before the copy is made, while only the base row carries that text, and every later lookup uses the copy's full title or "mptstyle". The finally block resets _applied the same way the existing style test does. It then deletes both the copy pattern and 'mptstyle', so a failure between the rename and the delete leaves nothing behind.

For drawings, I save a box under "mptsketch" and keep its stored _contents. I rename the row to "mptsketch2" and assert that the old title returns null while the new title returns exactly the saved contents, so the geometry travels with the title. Then I delete the row and check both the table and the list. The names differ from "mptdraw" on purpose. The existing drawing test looks up row(list, "mptdraw") by substring, so if a leftover "mptdraw…" row from this case survived, the two tests would interfere. With "mptsketch", row(list, "mptsketch") before the rename can only match the one saved row. After the rename the original title is gone, so there is no ambiguity either. The finally block deletes both names and also removes the GrShape add-ons, so the box drawn for this case does not linger on the shared map.

The drawing case needs the same two steps as the existing one: insert a GrRectangle with two corner points, then press DRAW_SAVE, fill the first visible text field and press SAVE_OK. Copying those dozen lines a second time invites drift, for example a fix to the save form reaching one test but not the other. I pull them into two small static helpers next to the test. One puts the box on the map and returns it, because the existing test compares its points with the loaded shape. The other saves under a given title through the toolbar. The existing drawing test then calls both with "mptdraw" and behaves exactly as before: same points (197100, 551100) and (197300, 551250), same action commands, same text field, same event-thread call. I also carry the comment about the first visible text field into the helper, so it still sits next to the code it describes.

The bookmark test gets a sharper check where it already looks at home. It asserts that mptmark3 holds T, but not that mptmark2 gave the flag up. A pane that set the new home without clearing the old one would leave two rows marked home, and the test would pass as long as the list still reported mptmark2 removable. I add an assertNotEquals of "T" on mptmark2's _home. I deliberately avoid asserting a specific false value, because the stored non-home marker is not pinned down anywhere in these lines. Only T is.

The second weakness is in how a missing tab fails. tab polls find for about ten seconds and then returns null, and its comment says so. Every caller passes the result straight into find(marks, ComplexList.class) or getCellRenderer(), so a tab that never shows ends in a NullPointerException from getComponents or from the list. That says nothing about which tab failed. I could make tab itself fail, but its documented contract is to return null. AppletStartTest already depends on the finder helpers, and other callers may rely on that contract too, so I leave tab as it is. Each test asserts non-null with a message right after opening a tab: "no bookmark tab", "no style tab", "no layer tab", "no drawing tab".

For example, today, if TAB_BOOKMARK never opens, marks is null. The test then runs the moveExtent wait for up to ten more seconds before find(null, ComplexList.class) throws a NullPointerException. With the new assertion it stops at once with "no bookmark tab". When the tab does open, nothing changes: the assertion passes and the same pane object continues down the test.

A second example is the drawing rename. Suppose rename updated the list label but wrote a fresh, empty record under the new title. The new case would see query(sql, "mptsketch") return null as expected, but query(sql, "mptsketch2") would return a value different from the saved contents, and assertEquals would fail and print both. Without this case nothing in the suite would notice.

I considered driving the style rename from the set-up frame instead, because the existing style test already reaches SetLayerPane. But rename and delete live on the list row, not in the frame, and the frame is opened with a fixed half-second sleep that I would rather not repeat. The list path also lets the new case reuse press, row and answer unchanged, which is how the bookmark test proves these same buttons work on the other pane.

Nothing outside the test class changes. The finder helpers other test classes call keep their names and behaviour, and AppletStartTest's use of button on the print pane is untouched. The new cases need no new imports: ComplexListNode, GrRectangle, Point2D, MapView, DrawToolBar and JTextField are already imported. What the new cases pin down is this. Renaming a style copy or a drawing moves the stored row to the new title and keeps a drawing's contents. Deleting removes the row from both the database and the list. The applied style is not removable. Deleting a copy leaves the applied style and the map's 건물 visibility as they were. Once home moves, the previous home bookmark no longer holds T.

@@ -171,6 +171,7 @@
 		String sql = "select _minx from _gmx_favorite where _owner = 'admin' and _title = ?";
 		try {
 			FavoriteListPane marks = tab(host, "TAB_BOOKMARK", FavoriteListPane.class);
+			assertNotNull(marks, "no bookmark tab");
 			host.call("moveExtent 197000 551000 197600 551500");
 			for (int i = 0; i < 100 && !pageCalls().contains("_gmxMapDrawFinished(map, 197000.0,"); i++) Thread.sleep(100);
 			ComplexList list = find(marks, ComplexList.class);
@@ -197,6 +198,8 @@
 			});
 			// Only the later home, mptmark3, is checked to hold T.
 			assertEquals("T", query("select _home from _gmx_favorite where _owner = 'admin' and _title = ?", "mptmark3"));
+			// The earlier home, mptmark2, must have given the flag up.
+			assertNotEquals("T", query("select _home from _gmx_favorite where _owner = 'admin' and _title = ?", "mptmark2"));
 			// Once the home has moved to mptmark3, mptmark2 must be removable again.
 			assertTrue(((ComplexListNode) list.getModel().getElementAt(row(list, "mptmark2"))).isRemovable());
 			edt(() -> {
@@ -223,6 +226,7 @@
 		IntegratedMapPane pane = ((GMXMAP) host.getApplet()).mapPane;
 		try {
 			StyleListPane styles = tab(host, "TAB_STYLE", StyleListPane.class);
+			assertNotNull(styles, "no style tab");
 			ComplexList list = find(styles, ComplexList.class);
 			renderer = (ComplexListCellRenderer) list.getCellRenderer();
 			// copy the applied style; on the server the copy hides 건물; apply the copy
@@ -242,6 +246,7 @@
 
 			// the layer list's set-up icon; the frame shows the layer again; Apply saves the copy
 			LayerList layers = tab(host, "TAB_LAYER", LayerList.class);
+			assertNotNull(layers, "no layer tab");
 			LayerListCellRenderer r = (LayerListCellRenderer) layers.getCellRenderer();
 			edt(() -> press(layers, row(layers, "건물"), r::isLayerSetUpClicked));
 			// Gives the set-up frame half a second to open before looking for it.
@@ -262,6 +267,46 @@
 			// Puts the applied flag back on 시스템 기본설정 alone, then deletes the copies.
 			query("update _gmx_style set _applied = case when _title = '시스템 기본설정' then 'T' else 'F' end where _owner = 'admin'");
 			query("delete from _gmx_style where _owner = 'admin' and _title like '시스템 기본설정\\_%'");
+		}
+	}
+
+	@Test
+	public void copiedStyleIsRenamedAndDeletedWhileTheAppliedOneStays() throws Exception {
+		AppletHost host = openMap();
+		String sql = "select _title from _gmx_style where _owner = 'admin' and _title = ?";
+		try {
+			StyleListPane styles = tab(host, "TAB_STYLE", StyleListPane.class);
+			assertNotNull(styles, "no style tab");
+			ComplexList list = find(styles, ComplexList.class);
+			renderer = (ComplexListCellRenderer) list.getCellRenderer();
+			// Checked before the copy exists, while only the applied style's row holds its title:
+			// the applied style can't be deleted.
+			assertFalse(((ComplexListNode) list.getModel().getElementAt(row(list, "시스템 기본설정"))).isRemovable());
+			edt(() -> press(list, row(list, "시스템 기본설정"), renderer::isCheckedNodeClicked));
+			String copy = query("select _title from _gmx_style where _owner = 'admin' and _title like '시스템 기본설정\\_%'");
+			assertNotNull(copy);
+			assertTrue(row(list, copy) >= 0, "copy not listed: " + copy);
+
+			edt(() -> {
+				press(list, row(list, copy), renderer::isChangeNameClicked);
+				answer(styles, "mptstyle");
+			});
+			assertNull(query(sql, copy));
+			assertNotNull(query(sql, "mptstyle"));
+
+			edt(() -> {
+				press(list, row(list, "mptstyle"), renderer::isDeleteClicked);
+				answer(styles, null);
+			});
+			assertNull(query(sql, "mptstyle"));
+			assertEquals(-1, row(list, "mptstyle"));
+			// The applied style and what the map shows are untouched by the copy's rename and delete.
+			assertEquals("T", query("select _applied from _gmx_style where _owner = 'admin' and _title = ?", "시스템 기본설정"));
+			assertEquals("true", host.call("isLayerVisible 건물"));
+		} finally {
+			// Puts the applied flag back on 시스템 기본설정 alone, then deletes the copy under either title.
+			query("update _gmx_style set _applied = case when _title = '시스템 기본설정' then 'T' else 'F' end where _owner = 'admin'");
+			query("delete from _gmx_style where _owner = 'admin' and (_title like '시스템 기본설정\\_%' or _title = 'mptstyle')");
 		}
 	}
 
@@ -314,23 +359,13 @@
 	public void drawingSavedAndLoadedBackGivesTheSameShapes() throws Exception {
 		AppletHost host = openMap();
 		UserDrawListPane draws = tab(host, "TAB_DRAW", UserDrawListPane.class);
+		assertNotNull(draws, "no drawing tab");
 		IntegratedMapPane pane = ((GMXMAP) host.getApplet()).mapPane;
 		MapView view = pane.getMapViewPane().getMapView();
 		try {
 			// a box as the rectangle tool leaves it
-			GrRectangle box = new GrRectangle("GrRectangle1");
-			box.setVisible(true);
-			box.setPoints(new Point2D.Double[] { new Point2D.Double(197100, 551100), new Point2D.Double(197300, 551250) });
-			// The box is inserted directly with its two corner points, as the rectangle tool would
-			// leave it.
-			view.insertAddOnShape(box);
-			DrawToolBar bar = pane.getMapViewPane().getDrawToolBar();
-			edt(() -> {
-				button(bar, "DRAW_SAVE").doClick();
-				// The title goes into the first visible text field in the toolbar.
-				find(bar, JTextField.class).setText("mptdraw");
-				button(bar, "SAVE_OK").doClick();
-			});
+			GrRectangle box = drawBox(view);
+			saveDrawing(pane, "mptdraw");
 			assertNotNull(query("select _contents from _gmx_graphic where _owner = 'admin' and _title = 'mptdraw'"));
 
 			// Removing GrShape add-ons clears the drawn box, so a rectangle found afterwards can
@@ -353,4 +388,65 @@
 			query("delete from _gmx_graphic where _owner = 'admin' and _title = 'mptdraw'");
 		}
 	}
+
+	/**
+	 * Inserts a box directly with its two corner points, as the rectangle tool would leave it, and
+	 * returns it.
+	 */
+	static GrRectangle drawBox(MapView view) {
+		GrRectangle box = new GrRectangle("GrRectangle1");
+		box.setVisible(true);
+		box.setPoints(new Point2D.Double[] { new Point2D.Double(197100, 551100), new Point2D.Double(197300, 551250) });
+		view.insertAddOnShape(box);
+		return box;
+	}
+
+	/** Saves what is drawn on the map under the title, through the draw toolbar's save form. */
+	static void saveDrawing(IntegratedMapPane pane, String title) throws Exception {
+		DrawToolBar bar = pane.getMapViewPane().getDrawToolBar();
+		edt(() -> {
+			button(bar, "DRAW_SAVE").doClick();
+			// The title goes into the first visible text field in the toolbar.
+			find(bar, JTextField.class).setText(title);
+			button(bar, "SAVE_OK").doClick();
+		});
+	}
+
+	@Test
+	public void savedDrawingIsRenamedAndDeleted() throws Exception {
+		AppletHost host = openMap();
+		UserDrawListPane draws = tab(host, "TAB_DRAW", UserDrawListPane.class);
+		assertNotNull(draws, "no drawing tab");
+		IntegratedMapPane pane = ((GMXMAP) host.getApplet()).mapPane;
+		MapView view = pane.getMapViewPane().getMapView();
+		String sql = "select _contents from _gmx_graphic where _owner = 'admin' and _title = ?";
+		try {
+			drawBox(view);
+			saveDrawing(pane, "mptsketch");
+			String saved = query(sql, "mptsketch");
+			assertNotNull(saved);
+			ComplexList list = find(draws, ComplexList.class);
+			renderer = (ComplexListCellRenderer) list.getCellRenderer();
+			assertTrue(row(list, "mptsketch") >= 0, "saved drawing not listed");
+
+			edt(() -> {
+				press(list, row(list, "mptsketch"), renderer::isChangeNameClicked);
+				answer(draws, "mptsketch2");
+			});
+			assertNull(query(sql, "mptsketch"));
+			// The stored shapes move with the title.
+			assertEquals(saved, query(sql, "mptsketch2"));
+
+			edt(() -> {
+				press(list, row(list, "mptsketch2"), renderer::isDeleteClicked);
+				answer(draws, null);
+			});
+			assertNull(query(sql, "mptsketch2"));
+			assertEquals(-1, row(list, "mptsketch2"));
+		} finally {
+			// The drawing is deleted under either title, and the box is cleared from the map.
+			query("delete from _gmx_graphic where _owner = 'admin' and _title in ('mptsketch', 'mptsketch2')");
+			view.removeAddOnTypes("GrShape");
+		}
+	}
 }
